Writing daily tip interactions makes more database round trips than it needs to. Saving a collection commits each row in its own implicit SQLite transaction, so a sync of many tips pays one journal commit per row. Marking a tip as seen loads the whole row only to check whether it exists. Liking or unliking re-checks existence after already loading the row. These paths run on every tip display and sync. They should do less work per call. Results, per-item error reporting and the upload flag must stay exactly as they are.

The DAO wraps an ORMLite `Dao<DailyTipInteraction, Integer>`, and all of its writes go through `saveOrUpdate(DailyTipInteraction)`, which calls `createOrUpdate`. ORMLite's `createOrUpdate` is not one statement. It first runs an existence check on the id, then issues either an INSERT or an UPDATE. That is the right call when the caller has no idea whether the row is there. Several methods here do know, though, and they pay for the check anyway.

`markAsSeenIfDidntPreviouslyExist` is the clearest case, and it probably runs whenever a tip is shown. It calls `getById`, which does `queryForId` and materialises a full `DailyTipInteraction` only so the result can be compared to null. When the row is missing, it builds a new object and hands it to `saveOrUpdate`. `createOrUpdate` then asks the database again whether the id exists before inserting. For a new tip id 7 that comes to three statements: a full-row SELECT, a count query, and the INSERT. For an existing tip it is one full-row SELECT whose contents are thrown away.

`changeInteractionStatus`, behind `markAsLiked` and `markAsUnliked`, has the mirror problem. It loads the row with `getById`, so at the point of saving the row is known to exist. `createOrUpdate` still runs its existence query before falling through to `update`. For tip 5 with a stored row, that is a full-row SELECT, a count query and an UPDATE.

The collection overload of `saveOrUpdate` is the heaviest path. It loops and saves each item on its own. On SQLite, each of those statements with no enclosing transaction is its own transaction with its own journal sync. For twenty interactions that means twenty separate commits, each preceded by the existence query that `createOrUpdate` needs. Here, with unknown rows coming in, keeping `createOrUpdate` is correct. The cost to cut is the commit per row, not the check.

For the collection I wrap the loop in `TransactionManager.callInTransaction`, using the DAO's own connection source. That is ORMLite core, which the file already depends on, and it declares only `SQLException`, so the existing `reportError` handling fits without any type juggling. I considered `callBatchTasks` on the DAO. Its declared exception type differs between ORMLite versions, and catching a broad `Exception` would force me to guess what `reportError` accepts. The transaction manager avoids both problems. Inside the callable I keep calling the single-item `saveOrUpdate`, which catches and reports its own `SQLException`. So the documented contract still holds: a failing item is reported and the rest are still saved. On SQLite a failed statement does not poison the surrounding transaction, so the other rows still commit.

The transaction itself can fail to begin or commit, and then the rows written inside it are rolled back. Today those items would each have been saved independently. To avoid losing them, I report the error and then save each item on its own as before. That only happens on the failure path and returns the method to exactly today's behaviour. The loop moves into a small private method so both the transactional and the fallback paths share it. I also return early on an empty collection so no pointless transaction is opened. A null collection still throws a NullPointerException, just at `isEmpty` rather than at the loop. The parameter becomes `final` so the anonymous `Callable` can capture it; callers are not affected.

For the single-row paths I add three private helpers that follow the file's existing pattern: try the DAO call, report any `SQLException`, and return a boolean. `exists` uses `idExists`, which answers with a count and never builds an entity. `insert` calls `create` directly, and `update` calls `update` directly. None of them is public, so the DAO's surface stays what `SollaNiaApplication` constructs and `BaseActivity` hands out.

`markAsSeenIfDidntPreviouslyExist` now asks `exists(tipId)` and, for a new tip, calls `insert`. Tip 7 with no row becomes a count query plus an INSERT, two statements instead of three, and no entity is built for the check. An existing tip costs a single count query. On failure it must behave as it does now. `getById` returns null on an `SQLException`, which sends the method down the create path and returns true. `exists` therefore returns false on error, so the method again attempts the insert and returns true. The return value never depended on whether the save succeeded, and it still does not. The existing row is still never touched, so a LIKED status is not reset to SEEN.

`changeInteractionStatus` keeps its `getById` call, because it needs the row to set the status on. It then saves through `update` rather than `saveOrUpdate`. Tip 5 now costs a SELECT and an UPDATE. `createOrUpdate` would have taken the update branch with the same entity anyway, so the same columns are written by id and the outcome is identical. The precondition comment stays true: a missing row still makes `getById` return null and the following setter still throws NullPointerException. I extend that comment to say why a plain update is safe there. `markAsLiked` and `markAsUnliked` still return true whatever happens.

I do not replace the status change with a column-level `UpdateBuilder` statement, even though that would save the SELECT too. It would rely on column names the file does not spell out. It would also silently update zero rows where today a NullPointerException surfaces, and that is a behaviour change callers could notice. `getAllTipsThatRequireUploading` and `getAll` stay as they are. Preparing their queries once would be a caching change, and the cost there is one query per call anyway.

Beyond the import of `TransactionManager` and `java.util.concurrent.Callable`, nothing outside the file has to change. The javadoc on the collection overload gets rewritten to describe the single transaction and the fallback. A test should pin down several things. Saving a collection with one item that violates a constraint still stores the other items. Saving an empty collection does nothing. `markAsSeenIfDidntPreviouslyExist` returns true once and then false for the same id, and leaves a LIKED row as LIKED. `markAsLiked` on an existing row flips the status and sets `requiresUploading`, so that row is then returned by `getAllTipsThatRequireUploading`.

@@ -9,6 +9,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DailyTipInteractionDao extends BaseDao {
 
@@ -50,10 +52,31 @@
     }
 
     /**
-     * Per-item results are ignored; a failing item is reported and the remaining items are still
-     * saved.
-     */
-    public void saveOrUpdate(Collection<DailyTipInteraction> dailyTipInteraction) {
+     * Saves every item inside one transaction so SQLite commits once for the whole collection
+     * instead of once per row. Per-item results are ignored; a failing item is reported and the
+     * remaining items are still saved. If the transaction itself cannot be opened or committed,
+     * the error is reported and the items are saved one by one outside a transaction.
+     */
+    public void saveOrUpdate(final Collection<DailyTipInteraction> dailyTipInteraction) {
+        if (dailyTipInteraction.isEmpty()) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(dailyTipInteractionDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            saveEach(dailyTipInteraction);
+                            return null;
+                        }
+                    });
+        } catch (SQLException e) {
+            reportError(e);
+            saveEach(dailyTipInteraction);
+        }
+    }
+
+    private void saveEach(Collection<DailyTipInteraction> dailyTipInteraction) {
         for (DailyTipInteraction dailyTip : dailyTipInteraction) {
             saveOrUpdate(dailyTip);
         }
@@ -98,6 +121,48 @@
     }
 
     /**
+     * Checks for a row without loading it. A failed query is reported and treated as "no row",
+     * the same way a failed getById yields null.
+     */
+    private boolean exists(int tipId) {
+        boolean exists = false;
+        try {
+            exists = dailyTipInteractionDao.idExists(tipId);
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return exists;
+    }
+
+    /**
+     * Inserts a row known to be new, skipping the existence query that createOrUpdate runs first.
+     */
+    private boolean insert(DailyTipInteraction dailyTipInteraction) {
+        boolean success = false;
+        try {
+            dailyTipInteractionDao.create(dailyTipInteraction);
+            success = true;
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return success;
+    }
+
+    /**
+     * Updates a row known to exist, skipping the existence query that createOrUpdate runs first.
+     */
+    private boolean update(DailyTipInteraction dailyTipInteraction) {
+        boolean success = false;
+        try {
+            dailyTipInteractionDao.update(dailyTipInteraction);
+            success = true;
+        } catch (SQLException e) {
+            reportError(e);
+        }
+        return success;
+    }
+
+    /**
      * Always returns true, whatever the save outcome.
      */
     public boolean markAsUnliked(int tipId) {
@@ -107,13 +172,14 @@
 
     /**
      * Precondition: a row with tipId must exist. Otherwise getById returns null and the next line
-     * throws NullPointerException.
+     * throws NullPointerException. Because the row was just loaded, it is saved with a plain
+     * update instead of createOrUpdate.
      */
     public void changeInteractionStatus(int tipId, InteractionStatus status) {
         DailyTipInteraction dailyTipInteraction = getById(tipId);
         dailyTipInteraction.setInteractionStatus(status);
         dailyTipInteraction.setRequiresUploading(true);
-        saveOrUpdate(dailyTipInteraction);
+        update(dailyTipInteraction);
     }
 
     public boolean markAsLiked(int tipId) {
@@ -128,15 +194,14 @@
      */
     public boolean markAsSeenIfDidntPreviouslyExist(int tipId, String babyUuid) {
         boolean newObject = true;
-        DailyTipInteraction dailyTipInteraction = getById(tipId);
-        if (dailyTipInteraction == null) {
+        if (!exists(tipId)) {
             DailyTipInteraction tip = new DailyTipInteraction();
             tip.setTipId(tipId);
             tip.setAgentUuid(babyUuid);
             tip.setDateInMillis(System.currentTimeMillis());
             tip.setInteractionStatus(InteractionStatus.SEEN);
             tip.setRequiresUploading(true);
-            saveOrUpdate(tip);
+            insert(tip);
         } else {
             // Nothing to do, tip already exists and nothing needs to be changed about it.
             newObject = false;
